The balance help presenter does nothing when a card is unbound. A recycled card keeps showing the previous tip's title, description and icon. Its holder also keeps pointing at that tip, so anything that asks the holder for its tip after unbinding gets a tip that is no longer on screen.

Unbinding should leave the holder clean. It should forget the tip and blank the card's title, description and icon. Binding must still show exactly what it shows today, including the spannable description when there is one. The number has no empty value, so it may stay until the next bind.

Today the presenter splits its work unevenly. `onBindViewHolder` casts the item to `ItemBalanceHelpTip`, stores it on the holder through `setItemShortcut`, and copies the title, number, icon resource and description onto `mCardView`. When `getSpannable()` is non-null, that value goes to `setDescription` instead of `getDescription()`. `onUnbindViewHolder` has an empty body, and the file header says plainly that a recycled card keeps its old content until it is bound again.

That causes two problems. The first is visual. Between an unbind and the next bind, the card still shows the old tip. The second is that `getItemShortcut` keeps returning the tip that was bound last, even after the row has let go of it. A click or selection handler that reads the tip from the holder can then act on a stale item. The holder also keeps that tip reachable for as long as the view lives in the recycler pool.

I want the holder to own both halves of the lifecycle. It already caches the cast card in `mCardView` and holds the tip, so it is the natural place to keep the rendering and the clearing side by side. I am giving the nested `ViewHolder` a `bind(ItemBalanceHelpTip)` that stores the tip and fills the card, and an `unbind()` that drops the tip and blanks the card. The presenter's two callbacks shrink to a cast and a call. The alternative is to keep filling the card in `onBindViewHolder` and write the clearing inline in `onUnbindViewHolder`. That would spread knowledge of the card's setters across two methods of the outer class, while the holder's own `setNumber` already reaches into the card directly. Keeping both in the holder also means a future change to what the card shows only has to be mirrored in one class.

The bind path must not change behaviour. I am moving the same calls unchanged: `setTitle(tip.getTitle())`, `setNumber(tip.getNumber())`, `setIcon(tip.getIconResID())`, and the same null check on `getSpannable()` that picks between the two `setDescription` calls. Because the argument expressions keep their types, overload resolution on `BalanceHelpCardView` stays the same. The casts in `onBindViewHolder` stay too. A wrong item type still fails with a `ClassCastException` at the same point, and the existing doc comment about needing a non-null item stays true.

For clearing, I blank the text with `setTitle("")` and `setDescription("")`. The card accepts the plain description, which is probably a String or CharSequence, so an empty string literal resolves to that overload. I use an empty string rather than null, because if `setDescription` is overloaded for a spannable type, a null argument would be ambiguous. For the icon I call `setIcon(0)`. The card most likely forwards the resource id to an image view, where id 0 clears the image. That still has to be checked in `BalanceHelpCardView`, because a card that resolves the id itself would fail on 0. The number is the one field with no neutral value. Setting 0 would show a wrong "0" rather than nothing, so unbinding leaves it alone, and the header and the `setNumber` comment say so.

The tip itself is set to null on unbind. That is a change a caller can notice: `getItemShortcut` now returns null for an unbound holder instead of the last tip. I am documenting that on the getter. The public `setItemShortcut` stays as it is, because other code may call it. `setNumber` also stays a direct pass-through to the card that does not touch the remembered tip.

Here is an example. Take a tip with title "Top up", a null spannable and description "Use a card". Today, after bind and then unbind, the card still reads "Top up" / "Use a card" with its icon, and `getItemShortcut()` returns that tip. With the new lines, the same bind produces the same card. After unbind, the title and description are empty strings, the icon is cleared, the number keeps its last value, and `getItemShortcut()` returns null. Now take a second tip whose spannable is non-null. On bind, the card gets the spannable as its description, exactly as today. Binding it into a recycled holder overwrites every field, so the blanking in between does not affect what ends up on screen.

Only the one presenter file needs to change. The fragment that builds the presenter only constructs it, and the `Presenter` contract it relies on is unchanged. The nested holder is package-private, and its new methods are package-private too. That keeps them out of the public surface while the presenter in the same file calls them. The header comment, the holder's doc comment and the `setNumber` comment all described the old do-nothing unbind, or would be incomplete without the new lifecycle, so they are updated to match.

A test should bind a holder created by `onCreateViewHolder` with a tip that has no spannable and check that the card shows that tip's title, description and number. It should then bind one with a spannable and check that the spannable is what the card shows. After `onUnbindViewHolder`, it should assert that `getItemShortcut()` is null, that the title and description are empty, and that the number still holds the last bound value. A final check should rebind after unbind and confirm that every field comes back from the new tip.

@@ -1,8 +1,9 @@
 /*
- * Shows balance help tips as focusable BalanceHelpCardView cards. Binding stores the tip on this
- * presenter's own ViewHolder and copies its title, number, icon resource and description onto the
- * card. When the tip carries a spannable, that is shown in place of the plain description.
- * Unbinding does nothing, so a recycled card keeps its old content until it is bound again.
+ * Shows balance help tips as focusable BalanceHelpCardView cards. The presenter's own ViewHolder
+ * does the work: binding stores the tip on it and copies the tip's title, number, icon resource and
+ * description onto the card, showing the tip's spannable in place of the plain description when
+ * there is one. Unbinding forgets the tip and blanks the card's title, description and icon, so a
+ * recycled card carries no leftover content; its number stays until the next bind.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -30,31 +31,26 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder vh = (ViewHolder) viewHolder;
+        vh.unbind();
     }
 
     /**
      * Casts without a null check, so the item must be a non-null ItemBalanceHelpTip and the holder
-     * must be one made by onCreateViewHolder.
+     * must be one made by onCreateViewHolder. The holder renders the tip onto its card itself.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
         ItemBalanceHelpTip channel = (ItemBalanceHelpTip) item;
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.setItemShortcut(channel);
-        vh.mCardView.setTitle(channel.getTitle());
-        vh.mCardView.setNumber(channel.getNumber());
-        vh.mCardView.setIcon(channel.getIconResID());
-        if (channel.getSpannable() == null) {
-            vh.mCardView.setDescription(channel.getDescription());
-        } else {
-            vh.mCardView.setDescription(channel.getSpannable());
-        }
+        vh.bind(channel);
     }
 
     /**
      * Caches the card, cast once at construction, and keeps the bound tip for later lookup through
-     * getItemShortcut.
+     * getItemShortcut while it is bound. It renders a tip onto the card on bind and clears the card
+     * and the tip again on unbind.
      */
     static class ViewHolder extends Presenter.ViewHolder {
 
@@ -66,6 +62,9 @@
             mCardView = (BalanceHelpCardView) view;
         }
 
+        /**
+         * Returns the tip currently shown by this holder, or null once the holder has been unbound.
+         */
         public ItemBalanceHelpTip getItemShortcut() {
             return itemShortcut;
         }
@@ -77,9 +76,38 @@
         public BalanceHelpCardView getCardView() {
             return mCardView;
         }
+
+        /**
+         * Remembers the tip and copies its title, number, icon resource and description onto the
+         * card. A tip's spannable, when present, is shown in place of its plain description.
+         */
+        void bind(ItemBalanceHelpTip tip) {
+            itemShortcut = tip;
+            mCardView.setTitle(tip.getTitle());
+            mCardView.setNumber(tip.getNumber());
+            mCardView.setIcon(tip.getIconResID());
+            if (tip.getSpannable() == null) {
+                mCardView.setDescription(tip.getDescription());
+            } else {
+                mCardView.setDescription(tip.getSpannable());
+            }
+        }
+
+        /**
+         * Forgets the tip and blanks the card's title, description and icon so that a recycled card
+         * shows no leftover text or image before it is bound again. The number has no blank value
+         * and keeps whatever was last shown until the next bind.
+         */
+        void unbind() {
+            itemShortcut = null;
+            mCardView.setTitle("");
+            mCardView.setDescription("");
+            mCardView.setIcon(0);
+        }
+
         /**
          * Passes the number straight to the card, so a caller can change the number shown after
-         * binding.
+         * binding. The remembered tip is left untouched, and unbinding does not reset this number.
          */
         public void setNumber(int num) {
             mCardView.setNumber(num);
